During one scan the same Tucky sensor can be reported several times, and each report reaches the listener as a new device object. The listener ends up with duplicates. Each sensor should be reported once per scan, and again when a later scan starts.

Today the scanner callback built in init turns every onTuckyScanned call into a new TuckyDevice and hands it to asyncTaskListener.ScannedDevices. The comment there already says so: a sensor reported twice reaches the listener as two separate objects. BLE-style scanners usually report the same advertiser repeatedly while a scan runs. So for a run of results AA:BB, AA:BB, CC:DD, the listener gets three ScannedDevices calls, two of them for the same MAC with different TuckyDevice instances. The listener later resolves devices by id in connectTo through retreiveDevice, so the duplicates are at best noise and at worst ambiguous.

I want the provider to remember which MACs it has already reported during the current scan. A set of strings is the natural fit. Set.add returns false when the MAC is already present, so one call both checks and records. The scanner callback may arrive on a thread other than the one calling discover, so I wrap the set with Collections.synchronizedSet to keep add atomic. The set is cleared in onScanStart, which the SDK calls when a scan begins. That resets the memory per scan session without touching discover or stopDiscover. A sensor that is still nearby therefore shows up again on the next discovery, which callers of discover probably expect. I prefer this to deduplicating in the listener, because the provider is where the duplicates are created. I also prefer it to caching TuckyDevice objects across scans, which would keep stale objects and change what connect works on.

With the new code, the same three results produce two calls: AA:BB once and CC:DD once. If a second scan starts and AA:BB is seen again, onScanStart has emptied the set, so AA:BB is reported once more. The rssi argument is still ignored. A repeated sighting with a stronger signal is simply dropped, and that is acceptable since nothing used rssi before.

This needs imports for Set, HashSet and Collections. The comment in onTuckyScanned and the header comment describing the callback have to say it is once per MAC per scan. A test should feed repeated MACs between two onScanStart calls and check the ScannedDevices count.

@@ -1,7 +1,7 @@
 /*
  * Manages Tucky temperature sensors. init stores the app context and listener and builds a scanner
- * whose callback wraps each scanned MAC address in a new TuckyDevice and passes it to the
- * listener. discover starts one scan when the temperature type is requested, and stopDiscover ends
+ * whose callback wraps each scanned MAC address in a new TuckyDevice and passes it to the listener,
+ * once per scan. discover starts one scan when the temperature type is requested, and stopDiscover ends
  * it. connectTo looks the device up through the listener and calls its connect. TuckyDevice then
  * reports back through connectedDevice and onDeviceNotify, which forward JSON to the listener.
  * init must run before discovery, connection or notification.
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TuckyProvider extends ManufacturerManager {
 
     private Context context;
@@ -37,6 +41,8 @@
 
     private ManufacturerInterface asyncTaskListener;
     private TuckyScanner tuckyScanner;
+    // MAC addresses already passed to the listener during the current scan
+    private final Set<String> reportedMacs = Collections.synchronizedSet(new HashSet<String>());
 
     public void init(Context context, final ManufacturerInterface asyncTaskListener) {
         this.context = context;
@@ -44,13 +50,16 @@
         this.tuckyScanner = new TuckyScanner(context, new TuckyScannerCallback() {
             @Override
             public void onScanStart() {
-
+                reportedMacs.clear();
             }
 
             @Override
             public void onTuckyScanned(String mac, int rssi) {
-                // Each scan result creates a new TuckyDevice, so a sensor reported twice reaches
-                // the listener as two separate objects.
+                // A sensor reported again during the same scan is skipped, so the listener gets
+                // one TuckyDevice per MAC address per scan.
+                if (!reportedMacs.add(mac)) {
+                    return;
+                }
                 TuckyDevice device = new TuckyDevice(mac);
                 try {
                     asyncTaskListener.ScannedDevices(device);
